Asking for location on a second page orphans the first request. If a second geolocation prompt arrives before the user answers the first, the first dialog is closed but its origin never gets an answer, so that page's location request hangs forever. An earlier request that is replaced should be denied, each request should be answered at most once, and requests the WebView withdraws should not be answered later.

Today onGeolocationPermissionsShowPrompt dismisses any dialog still stored in geolocationPrompt and builds a new one. The three listeners on that dialog each call invoke on the callback captured for that dialog. Calling dismiss() on a dialog does not run its OnCancelListener, because that only fires on cancel. So when a second prompt replaces the first, the first request's callback is never called. The WebView treats that origin's request as still pending, and the page's geolocation call gets neither a position nor an error. There is a smaller wrinkle too: after the user answers, geolocationPrompt still points at the closed dialog until the next hide or show.

One option is to call cancel() instead of dismiss() on the old dialog, so its cancel listener denies the request. I prefer not to. That makes the answer depend on dialog callback timing, and onGeolocationPermissionsHidePrompt calls the same dismiss(). When the WebView hides the prompt it has withdrawn the request, and answering then would be wrong. Instead I keep the pending callback and its origin in two private fields next to geolocationPrompt. A private helper, answerGeolocation, takes the callback a dialog was built for. It does nothing unless that callback is still the pending one. Otherwise it invokes it with retain still false, then clears the callback, the origin and geolocationPrompt. Every listener goes through this helper, so a request is answered at most once, even if a stale dialog's listener somehow fires late.

In the show path, an earlier pending callback is answered with allow=false before the new origin and callback are recorded and the new dialog is shown. The hide path dismisses the dialog and clears all three fields without invoking anything, which keeps its current meaning. The quota, progress and title methods are untouched. The class's external surface, the constructor taking a BaseWebView and the host field read by ProgressShowRunnable, stays as it is. The comment in the show method that describes the dismissal has to change, since the earlier request is now denied rather than just dropped.

For example, origin A asks for location, and before the user taps anything origin B asks. Today A's dialog closes, A's callback is never invoked, and only B's dialog can be answered. With the new code A immediately receives invoke(A, false, false) and B's dialog appears. Tapping OK then gives invoke(B, true, false) and leaves no pending state. If instead the WebView calls the hide method while A is showing, A's dialog closes and A gets no answer, the same as now.

A test should pin down that a replaced request is denied exactly once. It should check that the OK, cancel and back-button paths each invoke the callback once with the right allow flag and retain=false. It should also check that a hidden request is never invoked afterwards, even if a show for another origin follows.

@@ -22,6 +22,8 @@
 	final BaseWebView host;
 	Runnable pendingShow;
 	private AlertDialog geolocationPrompt;
+	private GeolocationPermissions.Callback geolocationCallback;
+	private String geolocationOrigin;
 
 	ChromeClient(BaseWebView baseWebView) {
 		this.host = baseWebView;
@@ -35,42 +37,60 @@
 		quotaUpdater.updateQuota(31457280L);
 	}
 
+	// Answers the pending request only if callback is still the pending one, so each request
+	// is answered at most once.
+	private void answerGeolocation(GeolocationPermissions.Callback callback, boolean allow) {
+		if (callback == null || callback != this.geolocationCallback)
+			return;
+		callback.invoke(this.geolocationOrigin, allow, false);
+		this.geolocationCallback = null;
+		this.geolocationOrigin = null;
+		this.geolocationPrompt = null;
+	}
+
 	@Override
 	public final void onGeolocationPermissionsHidePrompt() {
+		// The WebView withdrew the request, so it is dropped without an answer.
 		if (this.geolocationPrompt != null) {
 			this.geolocationPrompt.dismiss();
 			this.geolocationPrompt = null;
 		}
+		this.geolocationCallback = null;
+		this.geolocationOrigin = null;
 		super.onGeolocationPermissionsHidePrompt();
 	}
 
 	@Override
 	public final void onGeolocationPermissionsShowPrompt(final String origin,
 			final GeolocationPermissions.Callback callback) {
-		// An earlier prompt is dismissed first so only one is shown; each answer passes
-		// retain=false, so it is not remembered for the origin.
+		// An earlier prompt is dismissed first so only one is shown, and its still unanswered
+		// request is denied; each answer passes retain=false, so it is not remembered for the
+		// origin.
 		if (this.geolocationPrompt != null)
 			this.geolocationPrompt.dismiss();
+		answerGeolocation(this.geolocationCallback, false);
+		this.geolocationOrigin = origin;
+		this.geolocationCallback = callback;
 		this.geolocationPrompt = new AlertDialog.Builder(this.host.getContext())
 				.setMessage(origin + " wants to use your location.")
 				.setPositiveButton(android.R.string.ok,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								callback.invoke(origin, true, false);
+								answerGeolocation(callback, true);
 							}
 						})
 				.setNegativeButton(android.R.string.cancel,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								callback.invoke(origin, false, false);
+								answerGeolocation(callback, false);
 							}
 						})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						callback.invoke(origin, false, false);
+						answerGeolocation(callback, false);
 					}
 				})
 				.show();
